In the broadcast list, the delete control on a row acts on the position the row had when it was last bound. If broadcasts above it are removed or inserted and the row is not bound again, a tap can target a neighbouring broadcast or a position past the end. Deleting must always apply to the row that was tapped, and a tap on a row no longer in the list should do nothing.

At present `bindItem` builds a `ThemeBroadcastClickListener` with the `position` argument and attaches it to `anchorLayout`. The existing comment says so directly: the listener keeps the position the row had when it was bound. That number is right only until the list shifts. When an item is removed or inserted through RecyclerView's fine-grained notifications, rows that merely move are not bound again. Their holders learn the new position, but an `Int` already passed to a listener does not change.

Take four broadcasts A, B, C and D at positions 0 to 3. Each delete anchor carries its own number, so C holds 2 and D holds 3. B is removed with an item-removed notification, which leaves A, C and D at 0, 1 and 2. Under the present lines a tap on C's anchor still passes 2, which is now D's place, and a tap on D's anchor passes 3, which is past the end of a three-row list. With the position read at tap time, C passes 1 and D passes 2. The row's root does not share this weakness, because its click listener is shared and `root.tag` holds the `Broadcast` itself instead of an index.

The fix is to ask the holder for `bindingAdapterPosition` when the anchor is tapped, and only then construct `ThemeBroadcastClickListener` with that value. The other three arguments stay as they are, and its `onClick` receives the same anchor view, so whatever it does with a correct position it keeps doing. Notifying a wider range after each removal would also refresh the numbers, but every place that changes the list would have to remember it, and rows would be bound again just to renew a listener. Looking the item up through `root.tag` is possible too, yet the listener takes a position, and the holder already tracks that.

A holder can have no position at the moment of the tap, for instance while its row animates out after removal or while a full data change awaits layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would be as wrong as a stale index, so the tap is ignored. Creating the listener per tap means it cannot keep state from one tap to the next. It probably keeps none, since today it is already replaced on every bind, but that is worth checking. The header comment also has to change, because it says the delete listener carries the row position.

I still have to check how the delete path notifies the adapter; the stale index only shows when it avoids a full rebind. `DeleteBroadcastCallback` holds this adapter as its `owner`, so the removal probably comes back here. A test should bind several rows, remove one in the middle with `notifyItemRemoved`, tap the anchor of the row below it, and assert that this row's broadcast is the one targeted. A second case should tap an anchor whose holder has no position and assert that nothing happens.

@@ -5,7 +5,8 @@
  * and adds a decoration that pads only the last row. bindItem styles each row by SVIP status, sex,
  * wealth level, follow state and delete permission. Every row's root holds its Broadcast as the
  * tag and shares one click listener and one long-click listener, while each delete anchor gets its
- * own listener that carries the row position.
+ * own listener that looks up the row's position when it is tapped, so it stays right after rows
+ * above it are removed or inserted.
  */
 package com.cylaria.component.widget
 
@@ -137,9 +138,27 @@
         root.tag = data
         root.setOnClickListener(this.clickListener)
         root.setOnLongClickListener(this.longClickListener)
-        // A new listener is made on every bind and keeps the position this row had when it was
-        // bound.
-        anchorLayout.setOnClickListener(ThemeBroadcastClickListener(position, 1, binding, this))
+        // The position is not captured here: a row that only shifts is not bound again, so the
+        // bound position may be out of date by the time the anchor is tapped.
+        anchorLayout.setOnClickListener { anchor -> onDeleteAnchorClick(anchor, holder, binding) }
+    }
+
+    /**
+     * Passes a tap on a delete anchor on with the position its row has now, which can differ from
+     * the one it was bound at.
+     */
+    private fun onDeleteAnchorClick(
+        anchor: View,
+        holder: BaseRecyclerAdapter.BaseViewHolder<*>,
+        binding: EmotionItemBinding3
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is animating out, or one waiting for layout after a full data change, has no
+        // position, so there is nothing to delete.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        ThemeBroadcastClickListener(currentPosition, 1, binding, this).onClick(anchor)
     }
 
     /**
